Once the pool sizes of a TaskScheduler2 have been changed, nothing brings back the sizes it started with, unless the caller repeats the processor-based sizing itself. Callers that shrink or grow the pools for a while need a simple way to return all three to their starting sizes.

The constructor derives its sizes from the processor count: the low-latency and maintenance pools get that count with a floor of 2, and the IO pool gets twice the count passed through MathUtils.clamp with 4 and 16. These values go straight into the pool constructors and are kept nowhere else in the scheduler. setPoolSizes then overwrites them, so a caller that wants a temporary size has to copy the formula to undo it, and that copy goes wrong as soon as the formula changes here.

I keep the two computed sizes in final fields, build the pools from them, and add resetPoolSizes, which hands them to setPoolSizes. Asking the runtime for the processor count again at reset time would be the other option, but that count can change while the process runs, and then a reset would give something other than the starting sizes. Going through setPoolSizes also keeps a single path for resizing. Two fields are enough for three pools, because the maintenance pool follows the low-latency size with a floor of 1, and the stored size is never below 2, so that floor cannot alter it.

With 8 processors the pools start at 8, 16 and 8 for low-latency, IO and maintenance. After setPoolSizes(2, 4) they are at 2, 4 and 2, and today the caller must work out 8 and 16 to get back. With the new method one call passes 8 and 16, and maintenance returns to 8 as well. On a single processor the stored sizes are 2 and, assuming the clamp bounds its first argument as its name suggests, 4.

The starting sizes and setPoolSizes behave as before, so existing callers notice nothing. The three pools are still resized one after another, so a reset racing with another resize can leave a mix, just as two competing setPoolSizes calls can. How a pool treats running work when it shrinks is its own matter and still has to be checked. A test should change the sizes, reset, and compare all three pools with a fresh scheduler; it should also reset without any earlier change and find the sizes the same.

@@ -30,6 +30,9 @@
     public final ConcurrentHashMap threadCounts;
     public final Lazy backend;
     public final AtomicBoolean opened;
+    // Pool sizes worked out at construction, kept so resetPoolSizes can return to them.
+    public final int defaultLowLatencySize;
+    public final int defaultIoSize;
 
     public TaskScheduler2(final ContextCoroutineScope owner, final JobConfig config) {
         super();
@@ -39,9 +42,11 @@
         // The low-latency and maintenance pools start at the processor count with a floor of 2, so
         // a single-core device still gets 2. The IO pool gets twice the processor count, passed
         // through MathUtils.clamp with 4 and 16.
-        this.lowLatencyPool = new Sha256Accumulator((procs < 2) ? 2 : procs);
-        this.ioPool = new Sha256Accumulator(MathUtils.clamp(procs * 2, 4, 16));
-        this.maintenancePool = new Sha256Accumulator((procs < 2) ? 2 : procs);
+        this.defaultLowLatencySize = (procs < 2) ? 2 : procs;
+        this.defaultIoSize = MathUtils.clamp(procs * 2, 4, 16);
+        this.lowLatencyPool = new Sha256Accumulator(this.defaultLowLatencySize);
+        this.ioPool = new Sha256Accumulator(this.defaultIoSize);
+        this.maintenancePool = new Sha256Accumulator(this.defaultLowLatencySize);
         this.runCounts = new ConcurrentHashMap();
         this.threadCounts = new ConcurrentHashMap();
         this.backend = new Lazy(new DefaultSupplier((byte) 24));
@@ -70,6 +75,12 @@
             m.put(e.getKey(), ((AtomicInteger) e.getValue()).get());
         }
         return m;
+    }
+
+    public final void resetPoolSizes() {
+        // The default low-latency size is at least 2, so the maintenance pool, which follows it,
+        // also returns to the size it was constructed with.
+        this.setPoolSizes(this.defaultLowLatencySize, this.defaultIoSize);
     }
 
     public final void setPoolSizes(final int lowLatencySize, final int ioSize) {
